Opening a downloaded item whose file cannot be found deletes its record, even when the file is only out of reach because the SD card has been removed or the storage is unmounted. The user then loses the entry for a video that is still intact. The record should be deleted only when the storage is available and the file is really missing. The message shown to the user should stay the same.

When an opened item's file is not found, `openDownloadedFile` resets `StatusPaths.screenOpened`, shows the `file_does_not_exists` snackbar and then always calls `viewModel.deleteDownloadingFile(item.id!!)`. This treats "not found" as "gone for good". On Android a path also stops resolving when its volume is unmounted or the card has been taken out, and the file is still intact in both cases. Deleting the record is the one step here that putting the card back does not undo, so it needs stronger evidence than a failed lookup.

I want to keep the snackbar and the flag reset as they are and put a condition only on the deletion. `Environment.getExternalStorageState(file)` fits because it reports on the volume that holds this particular path. The overload without an argument describes only the primary storage, which can be mounted while the card holding the file is not. `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` both mean that a missing file is really missing. States such as `MEDIA_UNMOUNTED`, `MEDIA_REMOVED` or `MEDIA_CHECKING` say nothing about the file, so the record stays.

`MEDIA_UNKNOWN` needs its own rule. The platform returns it for a path that belongs to no volume it knows, which covers app-internal storage and can also cover a card that is no longer listed after removal. Always deleting would bring the problem back for such a card, and never deleting would leave dead records for internal files. The parent folder separates the two well enough: if it is still a directory, only the file has gone; if it is absent too, I assume that the storage is away. The cost is that an internal file whose whole folder has been deleted keeps its record. I accept that, because a leftover entry does less harm than a lost one.

Take `/storage/1234-5678/Download/clip.mp4` with the card unmounted and the state `MEDIA_UNMOUNTED`. Today the snackbar appears and the record is deleted; with the check, the snackbar appears and the record stays. If the card is out and the state is `MEDIA_UNKNOWN`, the `Download` folder is missing as well, so the record also stays. For `/sdcard/Download/clip.mp4` on mounted storage, with the file deleted by the user, the state is `MEDIA_MOUNTED` and the record is deleted exactly as now. A null id still throws in that case, but it is no longer evaluated when the record is kept.

The class comment says that a missing file always removes the record, so it has to describe the new condition. The overload taking a `File` needs API 21, which the app's minimum SDK probably meets, but that should be checked. Tests should pin down that deletion happens for both mounted states and for an unknown state with an existing parent folder. They should also pin down that it does not happen for an unmounted volume or for an unknown state without the folder, and that the snackbar appears in every one of these cases.

@@ -3,13 +3,15 @@
  * is created in onCreateView, filled in onViewCreated and cleared in onDestroyView, so binding is
  * non-null only while the view exists. In onViewCreated, an ItemAdapter with this fragment as its
  * StatusListener backs the RecyclerView, and the view model's file flow is collected into a
- * ViewUpdateTask. Opening an item either removes the record when its file is missing or passes the
- * item to DownloadsFragment through its static fields. A back callback added on each resume
+ * ViewUpdateTask. Opening an item passes it to DownloadsFragment through its static fields when its
+ * file exists. When the file is missing, the record is removed, unless the storage that should hold
+ * the file is unavailable, in which case the record is kept. A back callback added on each resume
  * removes itself on the first press and passes that press on.
  */
 package com.example.downloader.ui.downloads.downloading
 
 import android.os.Bundle
+import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -144,8 +146,11 @@
             StatusPaths.screenOpened = false
             val message = getString(R.string.file_does_not_exists)
             binding!!.root.showSnackBar(message)
-            // If the file is missing, its record is deleted by id. A null id throws here.
-            viewModel.deleteDownloadingFile(item.id!!)
+            // The file may only be out of reach, for example on a removed SD card. Its record is
+            // deleted by id only when the storage is available. A null id throws here.
+            if (isStorageAvailable(file)) {
+                viewModel.deleteDownloadingFile(item.id!!)
+            }
         } else {
             // Hand the file over to DownloadsFragment, which opens it
             DownloadsFragment.pfPlayMode = true
@@ -155,4 +160,17 @@
             DownloadsFragment.openHandedOverFile(activity)
         }
     }
+
+    /**
+     * Tells whether the storage that should hold [file] can be read right now, so that a missing
+     * file there is really gone and not just out of reach.
+     */
+    private fun isStorageAvailable(file: File): Boolean =
+        when (Environment.getExternalStorageState(file)) {
+            Environment.MEDIA_MOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY -> true
+            // The path is on no volume known to the system. It is either on internal storage or on
+            // a card that was taken out, and in the second case its folder is missing as well.
+            Environment.MEDIA_UNKNOWN -> file.parentFile?.isDirectory == true
+            else -> false
+        }
 }
